Rows in the ticket history list do not cope with incomplete data. When an order has no start time, end time or duration, the word "null" appears in the time line. An order without a vehicle label still shows a car icon next to nothing, and a null item leaves the previous order's label, times and icons in a reused row.

Mark a single missing time or duration with a neutral "--". If all three are missing, leave the line empty without its location icon. Hide the car icon and label when the label is missing or blank, and show no leftovers for a null item. Complete orders must look as they do now.

The row holder builds its time line by passing three optional values to the `ticket_city` format string. Each one goes through `?.let`, so a missing `startDateTime`, `endDateTime` or `duration` reaches `format` as a null argument. The formatter does not skip a null argument; it prints the four letters "null". The KDoc on `fillCityText` even describes this null passing, so the gap is known in the code but never dealt with where the user reads the result. This list is used as the past tickets section and is also opened from the stop-session confirmation, where an order that was only just closed may well lack an end time or a duration.

Take an order with a start time of 10:05 and neither end time nor duration, and suppose `ticket_city` has the shape "%s - %s (%s)". The present lines give "10:05 - null (null)". With a "--" stand-in for each missing value, the same order gives "10:05 - -- (--)", which keeps the known start time and plainly marks the other two as unknown. If all three values are absent, the present result is "null - null (null)". Replacing that with three dashes would only be noise, so `fillCityText` returns null in that case, the text becomes empty and the location icon gets no drawable.

I keep the single format string instead of assembling the line from whichever parts exist. The separators and their order belong to the resource and may differ between translations, so building the line in code would duplicate that knowledge or need several more strings. A stand-in string works with the resource as it is, provided its placeholders are `%s`. That is probably so, since the short time and short duration look like text, but it has to be checked in every translation, because a numeric placeholder would reject "--".

The vehicle label has a similar gap. `updateUI` makes `textViewCar` and `ticketCarIcon` visible for every non-null item, whatever `pndLabel` holds. With `pndLabel` equal to null or to a single space, the row shows a car icon beside blank text. I derive one visibility from `isNullOrBlank()` and apply it to both views, so they can never disagree. Setting it on every bind also matters for reuse: a row that was hidden for an unlabelled order becomes visible again when it is next bound to a labelled one. For a label such as "AB 123", both views stay visible with the same text as now.

The third case is a null item. After `super.updateUI`, the present code fills these views only inside `if (item != null)`, and only the tints run otherwise. The base class may reset its own part of the row, but nothing here resets the label, time line or icons, so a recycled row can keep those of the order it displayed before. An else branch after the super call clears exactly the views this holder fills: the car label and icon become `GONE`, both texts become null and the location drawable is removed.

For the city line I leave visibility alone and only change the text and the drawable. The present binding never sets the visibility of `textViewCity` or `ticketCityIcon`, so whatever the layout or the base class decides about them remains in force. The skip while the fragment has no context also stays as it is, since the drawables and the time formatting need that context. The two tint calls still run for every row, so the comment above the binding remains true.

Tests should pin down a complete order with unchanged text and visible icons, an order missing only its end time, and an order with no times and no duration, which must give an empty line without a location drawable. A null label and a blank label should both hide the car views. The most valuable checks rebind one holder: a full order followed by a null item must leave nothing behind, and an unlabelled order followed by a labelled one must bring the car icon back.

@@ -2,7 +2,8 @@
  * Shows the order history list for this variant, naming HKTicketDetailsFragment as the details
  * screen class. Rows are inflated from the layout id passed as the view type. Each row is bound by
  * a view holder that adds, on top of the base row, the vehicle label, a line with start time, end
- * time and duration, and car and location icons.
+ * time and duration, and car and location icons. Parts that an item lacks are marked as missing or
+ * left out together with their icon.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
@@ -20,6 +21,9 @@
 import group.flowbird.mpp.utils.getShortTime
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorTintOnTextViewDrawables
 
+/** Stands in the time line for a start time, end time or duration that the item lacks. */
+private const val MISSING_VALUE = "--"
+
 class HistoryListFragment : BaseHistoryListFragment() {
 
     override val detailsFragmentClassName = HKTicketDetailsFragment::class.java.canonicalName
@@ -32,13 +36,20 @@
     inner class HistoryElementViewHolder(view: View) : BaseHistoryElementViewHolder(view) {
         /**
          * Fills the ticket_city format string with the short start time, the short end time and
-         * the formatted duration, in that order; a missing value is passed to format as null.
+         * the formatted duration, in that order; a missing value is shown as MISSING_VALUE.
+         * Returns null if the item has none of the three.
          */
-        private fun fillCityText(ctx: Context, item: SearchOderItemJson) =
-            getString(R.string.ticket_city).format(
-                item.startDateTime?.let { it.getShortTime(context = ctx) },
-                item.endDateTime?.let { it.getShortTime(context = ctx) },
-                item.duration?.let { IsoUtils.formatDate(it).getShortMode(ctx, true, false) })
+        private fun fillCityText(ctx: Context, item: SearchOderItemJson): String? {
+            val startTime = item.startDateTime?.let { it.getShortTime(context = ctx) }
+            val endTime = item.endDateTime?.let { it.getShortTime(context = ctx) }
+            val duration = item.duration?.let { IsoUtils.formatDate(it).getShortMode(ctx, true, false) }
+            if (startTime == null && endTime == null && duration == null) return null
+
+            return getString(R.string.ticket_city).format(
+                startTime ?: MISSING_VALUE,
+                endTime ?: MISSING_VALUE,
+                duration ?: MISSING_VALUE)
+        }
 
         override fun updateUI(prevItem: SearchOderItemJson?, item: SearchOderItemJson?) {
             super.updateUI(prevItem, item)
@@ -47,14 +58,24 @@
                 // Binding is skipped while the fragment has no context. The drawable tints below
                 // still run for every row, including null items.
                 this@HistoryListFragment.context?.let { ctx ->
-                    textViewCar?.visibility = View.VISIBLE
+                    val carVisibility = if (item.pndLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+                    val cityText = fillCityText(ctx, item)
+                    textViewCar?.visibility = carVisibility
                     textViewCar.text = item.pndLabel
-                    textViewCity.text = fillCityText(ctx, item)
+                    textViewCity.text = cityText
 
                     ticketCarIcon?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.car))
-                    ticketCarIcon.visibility = View.VISIBLE
-                    ticketCityIcon?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.location))
+                    ticketCarIcon.visibility = carVisibility
+                    ticketCityIcon?.setImageDrawable(
+                        cityText?.let { ContextCompat.getDrawable(ctx, R.drawable.location) })
                 }
+            } else {
+                // A recycled row may still hold the values of the item it showed before.
+                textViewCar?.visibility = View.GONE
+                textViewCar.text = null
+                textViewCity.text = null
+                ticketCarIcon?.visibility = View.GONE
+                ticketCityIcon?.setImageDrawable(null)
             }
             textViewCity.applyColorTintOnTextViewDrawables(uiParams.black50)
             textViewFares.applyColorTintOnTextViewDrawables(uiParams.black50)
